The call list can miss a change in how a call row looks. When a date header starts to follow a call, that row switches to plain card spacing, yet comparing it with an earlier row for the same call still says nothing changed, so the list may keep the old padding and margins. The same comparison also fails with a cast error when it is handed another kind of row, such as a date header. Rows that differ only in spacing should count as changed, and a row of another kind should simply count as different. All other comparison results should stay the same.

A call row answers two questions for the list: whether another row stands for the same call, and whether it would look the same. The first is hasSameType, which rests on the call id. The second is hasSameModel, which goes through the snapshot in CallItemData: id, texts, date, price, duration, direction, type, drawable, index and finally consumption. The second answer is the one that is incomplete.

What it leaves out is the spacing. The constructor gives every row the call-specific top padding and a margin pair that starts with call_item_margin, and resetBackground replaces both with card_spacing values. That is a visible difference, but it lives on the row and not in the snapshot, and hasSameModel reads only the snapshot. Nothing in the comparison can notice that resetBackground has run on one side and not on the other.

The situation is an ordinary one. The presenter builds rows from a CallItem and its running index, and calls resetBackground on a call row when a date header comes after it. A call that is last in the list at first has no header behind it and keeps the call spacing. Once older calls from another day are there too, a freshly built row for the same call gets plain card spacing. Both rows carry the same id and, if nothing above them moves, the same index.

Take a call with id "c7" at index 4, with equal fields on both sides and no consumption. The first row is untouched and the second has had resetBackground called. Under the present lines every comparison in the long condition holds, both consumptions are null, and the result is true. With the spacing taken into account the result is false, while hasSameType still says true because the ids match. That is the combination I want: the same row, in need of a new binding.

The second gap is the first line of hasSameModel, which casts its argument to CallItemListItem without checking it. A null passes the cast and ends in false, but a date header row throws a ClassCastException. hasSameType, just above, already uses instanceof and returns false for the same argument. A caller that asks hasSameType first probably never reaches the bad cast, but the method takes an Object, the list mixes row kinds, and the honest answer is simply no. I use the same instanceof check in both methods, which also covers null.

For the spacing itself, the row has to remember which of its two states it is in. The obvious alternative is to read the padding and margins back from the card and compare those. I don't want to rest on that: this code only ever calls the setters, so I would have to check which getters exist on the parent and whether Pair compares by value. There are exactly two states here, so remembering the state is simpler than comparing the resources.

A boolean set in resetBackground would be enough for the comparison, but it would leave the state and the resource values in separate places, free to drift apart. I prefer a small private enum, RowSpacing, whose two values carry the top padding and the first margin, and one private method, applySpacing, that records the state and sets the padding and the pair together. The constructor applies CALL and resetBackground applies CARD, so the remembered state cannot disagree with what was set. The second half of the pair is card_spacing in both states, so it stays a constant in that method.

The top margin stays out of this. The constructor sets it to card_spacing, and resetBackground does not touch it today. I keep that call in the constructor as it is. The padding is now set just after the top margin instead of just before it, which should not matter as long as these are plain setters on different properties. The margin pair still comes after the top margin, as it does now.

I considered putting the spacing into CallItemData, because hasSameModel already compares that object. It does not belong there. The snapshot describes the call and is filled only in its constructor, while the spacing depends on what follows the row and changes later. Keeping it on the row leaves the snapshot fixed and the constructor signature that the presenter uses untouched.

With another criterion joining, the single condition in hasSameModel becomes hard to follow, and the names u and u1 don't help. I move the field comparisons into CallItemData, grouped as texts, facts about the call, and consumption, each near the getters for those fields. hasSameModel is then left with what concerns the row: the kind of the other row, the presence of both snapshots, the spacing, and one question to the snapshot. hasSameType shares the id comparison, so the two methods cannot come to disagree about what identifies a call.

That move must not alter any result. The id is still compared with a plain equals called on the other row's id, so a missing id behaves as it does today whenever the comparison gets that far. The other object fields keep Objects.equals, which lets two nulls match, and drawable and index keep the value comparison. The index stays part of the model, so a call that moves from position 4 to 5 still counts as changed.

Consumption needs the most care because it has three outcomes. With none on either side, the answer today is true. With one on only one side, the code falls through to false. With one on both, unit and value decide. In the new form, if either side is null, the two references are compared directly: two nulls give true and a single null gives false. Otherwise unit and value are compared as before. I keep it to those two properties and do not call equals on ConsumptionItem, since that could be stricter or looser.

One limit remains. A row compared with itself is equal whatever its spacing, because there is only one state to look at. If the presenter calls resetBackground on a row object that the displayed list already holds, and the new list reuses that object, this comparison cannot detect the switch. Whether that happens depends on how the presenter carries rows over between loads, and that still has to be checked. Where rows are built anew, the comparison gives the right answer.

A test should build two rows from equal data and check that they match, then call resetBackground on one and expect hasSameModel to be false in both directions while hasSameType stays true. Calling it on the other as well should bring the match back. Another case should pass a different kind of row and null to both methods and expect false without an exception. Finally I would pin the three consumption outcomes and a difference in index alone, since that logic moves and should answer exactly as it does now.

@@ -2,9 +2,10 @@
  * Turns one call record into a highlighted card row for the call list. CallItemData reads each
  * field of a CallItem once in its constructor and adds the row's position index, and the row keeps
  * that snapshot as its data. hasSameType matches two rows by call id alone, while hasSameModel
- * also requires equal display fields, drawable, index and consumption. resetBackground swaps the
- * call-specific top padding and margins for plain card spacing. CallItemData also serves as
- * contact info, answering with the stored contact name.
+ * also requires equal display fields, drawable, index, consumption and row spacing. Both answer
+ * false for any other kind of row. resetBackground swaps the call-specific top padding and margins
+ * for plain card spacing. CallItemData also serves as contact info, answering with the stored
+ * contact name.
  */
 package app.ui;
 
@@ -21,71 +22,90 @@
 
 public final class CallItemListItem extends CardItem<CallItemListItem.CallItemData> implements ItemCallback {
   /**
-   * Both the top margin and the margin pair are set here; resetBackground later overwrites the top
-   * padding and the pair but leaves the top margin as it is.
+   * The two spacings a call row can have. Each carries the top padding and the first half of the
+   * margin pair; the second half is the card spacing in both.
+   */
+  private enum RowSpacing {
+    CALL(R.dimen.call_item_padding, R.dimen.call_item_margin),
+    CARD(R.dimen.card_spacing, R.dimen.card_spacing);
+
+    private final int paddingTop;
+    private final int firstMargin;
+
+    RowSpacing(int paddingTop, int firstMargin) {
+      this.paddingTop = paddingTop;
+      this.firstMargin = firstMargin;
+    }
+  }
+
+  /**
+   * The spacing applied last. It belongs to the row and not to its data, because it depends on what
+   * follows the row in the list.
+   */
+  private RowSpacing spacing;
+
+  /**
+   * A new row starts with the call spacing. The top margin is set only here; resetBackground later
+   * overwrites the top padding and the margin pair but leaves the top margin as it is.
    */
   public CallItemListItem(CallItemData data) {
     super(data, true);
     this.setViewType(R.layout.call_item);
     this.setHighlighted(true);
-    this.setPaddingTop(R.dimen.call_item_padding);
     this.setMarginTop(R.dimen.card_spacing);
-    this.setMargins(new Pair<Integer, Integer>(R.dimen.call_item_margin, R.dimen.card_spacing));
+    this.applySpacing(RowSpacing.CALL);
   }
 
   @Override
   public final boolean hasSameType(Object other) {
     // A null argument, or any other type than CallItemListItem, returns false.
-    CardItem otherItem = other instanceof CallItemListItem ? (CallItemListItem)other : null;
-    // Identity is the call id alone, while hasSameModel also compares every displayed field and
-    // the index.
-    return otherItem != null && otherItem.getData() != null && this.getData() != null
-      && ((CallItemData)otherItem.getData()).getItemId().equals(this.getData().getItemId());
-  }
-
-  /**
-   * The data of both rows must be present. Strings, date, price, duration, direction and type are
-   * compared with Objects.equals, so two nulls match; drawable and index are compared by value.
+    if (!(other instanceof CallItemListItem)) {
+      return false;
+    }
+    // Identity is the call id alone, while hasSameModel also compares every displayed field, the
+    // index and the spacing.
+    CallItemData otherData = ((CallItemListItem)other).getData();
+    CallItemData data = this.getData();
+    return otherData != null && data != null && data.hasSameCall(otherData);
+  }
+
+  /**
+   * Null and any other kind of row return false. The data of both rows must be present, and both
+   * rows must have the same spacing: a row whose background was reset looks different from one that
+   * was not, even when the call behind them is equal.
    */
   @Override
   public final boolean hasSameModel(Object other) {
-    CardItem otherItem = (CallItemListItem)other;
-    if (otherItem != null) {
-      CallItemData u = (CallItemData)otherItem.getData();
-      CallItemData u1 = this.getData();
-      if (u != null && u1 != null && u.getItemId().equals(u1.getItemId()) && Objects.equals(u.getLabel(), u1.getLabel())
-        && Objects.equals(u.getContactName(), u1.getContactName()) && Objects.equals(u.getRoamingFrom(), u1.getRoamingFrom())
-        && Objects.equals(u.getDate(), u1.getDate()) && Objects.equals(u.getAmount(), u1.getAmount())
-        && Objects.equals(u.getDuration(), u1.getDuration()) && Objects.equals(u.getDirection(), u1.getDirection())
-        && Objects.equals(u.getType(), u1.getType()) && u.getDrawable() == u1.getDrawable() && u.getIndex() == u1.getIndex()
-      ) {
-        // Consumption decides last: both absent is a match, both present match on unit and value,
-        // and one absent with the other present falls through to false.
-        if (u.getConsumption() == null && u1.getConsumption() == null) {
-          return true;
-        }
-        if (u.getConsumption() != null && u1.getConsumption() != null) {
-          return Objects.equals(u.getConsumption().getUnit(), u1.getConsumption().getUnit())
-              && Objects.equals(u.getConsumption().getValue(), u1.getConsumption().getValue());
-
-        }
-      }
-
-    }
-    return false;
+    if (!(other instanceof CallItemListItem)) {
+      return false;
+    }
+    CallItemListItem otherItem = (CallItemListItem)other;
+    CallItemData otherData = otherItem.getData();
+    CallItemData data = this.getData();
+    return otherData != null && data != null && otherItem.spacing == this.spacing
+      && data.showsSameAs(otherData);
   }
 
   /**
    * Called by the presenter on the last call row of a day once a new date header follows it.
    */
   public final void resetBackground() {
-    this.setPaddingTop(R.dimen.card_spacing);
-    this.setMargins(new Pair<Integer, Integer>(R.dimen.card_spacing, R.dimen.card_spacing));
+    this.applySpacing(RowSpacing.CARD);
+  }
+
+  /**
+   * Sets the padding and margins and remembers the choice, so that hasSameModel can compare it.
+   */
+  private void applySpacing(RowSpacing spacing) {
+    this.spacing = spacing;
+    this.setPaddingTop(spacing.paddingTop);
+    this.setMargins(new Pair<Integer, Integer>(spacing.firstMargin, R.dimen.card_spacing));
   }
 
   /**
    * All fields are set only in the constructor. Because index is part of the model, two rows for
-   * the same call at different positions have the same type but a different model.
+   * the same call at different positions have the same type but a different model. The spacing is
+   * not part of this snapshot; the row keeps and compares it itself.
    */
   public static final class CallItemData implements ContactDisplayView.ContactInfo {
     protected String itemId;
@@ -120,6 +140,20 @@
       this.index = index;
     }
 
+    /**
+     * True when a row would show the same content for both snapshots. Drawable and index are
+     * compared by value.
+     */
+    private boolean showsSameAs(CallItemData other) {
+      return this.hasSameCall(other) && this.hasSameTexts(other) && this.hasSameFacts(other)
+        && other.drawable == this.drawable && other.index == this.index
+        && this.hasSameConsumption(other);
+    }
+
+    private boolean hasSameCall(CallItemData other) {
+      return other.itemId.equals(this.itemId);
+    }
+
     public final String getItemId() {
       return this.itemId;
     }
@@ -137,6 +171,15 @@
       return this.roamingFrom;
     }
 
+    /**
+     * Two absent texts match.
+     */
+    private boolean hasSameTexts(CallItemData other) {
+      return Objects.equals(other.label, this.label)
+        && Objects.equals(other.contactName, this.contactName)
+        && Objects.equals(other.roamingFrom, this.roamingFrom);
+    }
+
     public final DateTime getDate() {
       return this.date;
     }
@@ -157,6 +200,17 @@
       return this.type;
     }
 
+    /**
+     * Compares date, price, duration, direction and type; two absent values match.
+     */
+    private boolean hasSameFacts(CallItemData other) {
+      return Objects.equals(other.date, this.date)
+        && Objects.equals(other.amount, this.amount)
+        && Objects.equals(other.duration, this.duration)
+        && Objects.equals(other.direction, this.direction)
+        && Objects.equals(other.type, this.type);
+    }
+
     public final int getIndex() {
       return this.index;
     }
@@ -170,6 +224,18 @@
     }
 
     /**
+     * Both absent is a match, both present match on unit and value, and one absent with the other
+     * present is no match.
+     */
+    private boolean hasSameConsumption(CallItemData other) {
+      if (other.consumption == null || this.consumption == null) {
+        return other.consumption == this.consumption;
+      }
+      return Objects.equals(other.consumption.getUnit(), this.consumption.getUnit())
+        && Objects.equals(other.consumption.getValue(), this.consumption.getValue());
+    }
+
+    /**
      * The stored contact name is returned as the phone number, and getFormattedName returns the
      * same value without using the helper.
      */
